LoanActivity only honours the "index" extra when it is already running and receives a new intent. When it is first launched with an intent that asks for the transfer page, it still opens on the financial page. A fresh launch should open straight on the requested page, without a visible scroll. A launch without the extra should still show the financial page.

Today the only code that reads the "index" extra is onNewIntent, which calls changeView(index). onCreate does nothing beyond setContentView and initView, so the pager starts at its default item, 0, which is FINANCIAL_FRAG. A caller that starts the activity with index set to 1 therefore lands on the financial page. The requested page is only reached if the same intent is delivered a second time. That is inconsistent, because the extra means one thing on a new intent and is ignored on the first one.

The fix belongs in onCreate, right after initView. By then mFragmentList is filled and the adapter is set. There I read getIntent().getIntExtra("index", 0), the same key and default that onNewIntent already uses, and move the pager to that position. I do not want the animated scroll that changeView uses for clicks. On a first display an animated jump from page 0 would look like a glitch, so the initial move should be immediate. Rather than call mViewPager.setCurrentItem directly from onCreate, I give changeView a second overload that takes a smoothScroll flag. The existing one-argument changeView keeps its animated behaviour by delegating with true, so onClick and onNewIntent stay exactly as they are. The comment on changeView about colours being set in finishUpdate moves onto the new overload, where it is still true.

I only apply the extra when savedInstanceState is null. On a recreation, for example after rotation, the ViewPager has an id and probably restores its own current item. Reapplying the launch extra there would throw away a page the user has since swiped to. The intent returned by getIntent() is still the original launch intent, because onNewIntent does not call setIntent. That is another reason not to trust it after recreation.

The label colours need no extra work. finishUpdate reads mViewPager.getCurrentItem() after each update, so once the pager populates at the requested position it highlights the matching label. This is the case even though setCurrentItem is called before the first layout. Out-of-range values behave as the existing onNewIntent comment describes, because ViewPager clamps them.

For examples: a launch with no extra currently opens the financial page, and it still does, because the default is 0. A launch with index 1 currently opens the financial page with mTxtFinancial in light_red. With the change it opens on the transfer page, with mTxtTransfer in light_red and no scroll animation. A launch with index 5 will be clamped to page 1. A test should pin down three things: starting with index 1 shows item 1, starting without the extra shows item 0, and recreating the activity after swiping keeps the swiped-to page.

@@ -47,6 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan);
         initView();
+
+        // On a fresh start, open the page asked for by the launching intent without animating.
+        // A missing extra defaults to 0, the financial page. When the activity is recreated, the
+        // ViewPager restores its own position, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            int index = getIntent().getIntExtra("index", 0);
+            changeView(index, false);
+        }
     }
 
     public void initView() {
@@ -90,9 +98,15 @@
     }
 
     private void changeView(int desTab) {
-        // The scroll is animated. The label colours are not set here but in finishUpdate once the
-        // pager settles.
-        mViewPager.setCurrentItem(desTab, true);
+        changeView(desTab, true);
+    }
+
+    /**
+     * Moves the pager to desTab, scrolling smoothly only when smoothScroll is true. The label
+     * colours are not set here but in finishUpdate once the pager settles.
+     */
+    private void changeView(int desTab, boolean smoothScroll) {
+        mViewPager.setCurrentItem(desTab, smoothScroll);
     }
 
     /**
